The insights page can show the wrong month. If the page is given another month while insights are still loading, the new month is never requested. Cached insights from the same month of a different year are also reused. The page should only ever present insights for the month and year it is set to.

There are two ways for the page to end up with insights that do not belong to its month. First, requestInsights returns at once when job is active and forceUpdate is false, without asking which month that job was started for. The month property is a plain var, so assigning a new value leaves the running fetch alone. Second, the cache check compares month with cachedInsights.month on MONTH only, so the year plays no part in it.

Take a fetch running for March 2018 when month becomes April 2018 and an unforced request follows. Today job is still active, the method returns, and April is never requested. With the change, assigning April cancels the March job, so isActive is false and the request moves on to the cache check. For the second problem, take cached insights dated March 2017 and a page set to March 2018. Comparing on MONTH alone matches, so the 2017 insights go to showInsights. Comparing on MONTH and YEAR does not match, so the method goes on past the cache.

I put the cancellation in the setter of month because a running fetch becomes useless exactly when the month changes. Every later assignment is then covered, whether it comes from setup or loadState, and the early return for unforced requests can stay as it is. Passing forceUpdate as true whenever a month is set would also replace the running job, but it would bypass valid cached insights and restart a fetch that is already loading the right month. Remembering the requested month in a second property would work too, but it adds state that has to be kept in step with job. The setter compares on MONTH and YEAR, so a different Date within the same month leaves the fetch running. The initial value does not go through the setter, so construction cancels nothing.

Cancelling only helps if the fetch drops its result once it is no longer active. It probably does, since a forced request already relies on the same it.cancel(), but this still has to be checked. A test should change the month during a pending fetch and expect a request for the new month, with nothing shown from the old one. It should also set the same month again and expect no second request. A third case should cache insights for March 2017, move to March 2018 and expect a fetch, while a matching month and year still uses the cache.

@@ -40,13 +40,21 @@
 
     /**
      * The running fetch, if any; requestInsights reads it to decide whether to skip or cancel, and
-     * onCleared cancels it.
+     * onCleared and a change of month cancel it.
      */
     private var job: Job? = null
     /**
      * The month this page shows; it defaults to now until setup or loadState replaces it.
      */
     private var month: Date = Date()
+        set(value) {
+            // A fetch started for another month must neither block the request for the new one nor
+            // deliver its result to this page.
+            if (!value.isSame(field, MONTH, YEAR)) {
+                job?.cancel()
+            }
+            field = value
+        }
     /**
      * The last fetched result, with its month set to the start of the fetched month; null until a
      * fetch succeeds or loadState restores one.
@@ -117,6 +125,7 @@
     private fun requestInsights(forceUpdate: Boolean) {
         // While a request is still running, an unforced request returns here; a forced one cancels
         // the running request so a booking change that arrives mid-load triggers a fresh fetch.
+        // An active request is always for the current month, as the setter of month cancels others.
         job?.also {
             if (it.isActive) {
                 if (!forceUpdate) return
@@ -124,10 +133,10 @@
             }
         }
 
-        // Reuses the cached insights when isSame on MONTH matches and the call is not forced,
-        // showing them without a network call.
+        // Reuses the cached insights when isSame on MONTH and YEAR matches and the call is not
+        // forced, showing them without a network call.
         insights?.also { cachedInsights ->
-            if (month.isSame(cachedInsights.month, MONTH) && !forceUpdate) {
+            if (month.isSame(cachedInsights.month, MONTH, YEAR) && !forceUpdate) {
                 isEmpty.value = cachedInsights.isEmpty
                 view.showInsights(cachedInsights, isFirstMonth.value ?: false)
 
